When the paging position for ACL Profile Users cannot be packed or unpacked, the failure says little about why. Asking for the next index keys while no user name is set fails deep inside attribute construction, and a key value of the wrong type surfaces as a bare ClassCastException, possibly after the VPN position has already moved. Both cases should fail with an IllegalArgumentException that names the offending key and says what is wrong with it, and a refused key list must leave the position untouched. Absent or null-valued keys should keep resetting as today.

The position this filter carries is a pair, a VPN id index and a user name index, and two methods convert it to and from an AttributeList. Both conversions can fail, and in both the failure is left to whatever happens to break first. I want the filter to report these failures itself, because it is the only place that knows the two values together form a paging position.

Packing is the simpler case. getNextIndexAttributes adds m_vpnIdIndex and then m_userNameIndex, and the comment beside the second call admits that Attribute rejects null, so a null user name ends in an IllegalArgumentException. That state is not exotic: setNextIndexAttributes itself writes null into the field when the user name key is absent. Whoever reads the resulting trace learns that some attribute was null, but probably not that a page position was requested when there was none.

Unpacking has two faults. The casts to Long and String throw ClassCastException, which mentions two Java types but not which paging key carried the value. Worse, the VPN field is assigned before the user name key is even looked at. If the second cast fails, the filter holds the new VPN index beside the old user name, a position that no page ever had.

That mixed state matters because the adapters read the two values as one. At least one of them tests that the VPN index is not negative and that the user name is not null before using the position, and a half-updated filter passes that test. A caller that catches the exception and reuses the filter could then ask for a page starting at the wrong place, with nothing to show for it.

Take a filter at VPN index 3 and user name "user10", and hand it a list where vpnIdIndex holds the Long 12 and userNameIndex holds the Integer 5. Under the present lines m_vpnIdIndex becomes 12, the String cast throws, and the filter is left at 12 and "user10". Under the new lines both keys are read first, the second is refused with a message saying that userNameIndex must hold a String but holds a java.lang.Integer, and the filter is still at 3 and "user10".

For packing, take VPN index 7, a null user name and count 0. Today the first add succeeds, and the second throws from within Attribute. Afterwards the check comes before the list is even created, and the message says that userNameIndex has no value while vpnIdIndex is 7 and count is 0. I include the count because the adapters set it to zero in places along with resetting the VPN index, so it probably helps tell a finished walk from one that was never started properly.

I considered making the packing case succeed, either by leaving the user name out or by adding a NullAttributeValue. Either would turn an error into a list that looks usable, and a caller feeding it back would get a reset user name beside a live VPN index. That changes what paging means, which goes beyond reporting the failure clearly. I keep the exception type as IllegalArgumentException too, although IllegalStateException would describe it slightly better, because any code that already catches the present failure should go on catching it.

For unpacking, the type does change, from ClassCastException to IllegalArgumentException. I think that is right: the list is an argument, its content is wrong, and the two directions then fail in the same way. Catching ClassCastException around the existing casts would be the smaller step, but it would not say which key failed without two separate blocks, and it would not cure the early assignment. A small generic helper, readIndexKey, that looks up a key, checks its type and returns the value or null serves both keys and lets the assignments wait until both reads are done.

I also thought about accepting any Number for the VPN index, since an Integer could be widened safely. I leave that out. The comment in getNextIndexAttributes says the Attribute constructor checks a value against the attribute's class, so most wrong types are probably stopped earlier, and a value that slips past deserves a clear refusal and not a silent conversion. The message gives the type found and not the value itself, since the value may be a user name.

The lenient cases need care. A null list must still change nothing. An absent key or one holding a NullAttributeValue must still give -1 for the VPN index and null for the user name, so the helper returns null for both and the setter maps a null Long to -1. The conditional uses -1L, and the Long is unboxed only when it is present. A bare null from getAttrValue is treated as absent as well; for the user name that matches what the cast gives now, and for the VPN index it replaces a NullPointerException from unboxing. Given that Attribute rejects null, that should hardly ever arise.

The constructor that takes nextIndexKeys goes through the same setter, so a badly typed key now makes construction fail with the same message. Its comment currently explains only the null list, and I extend it so the refusal is documented where a caller building a filter would look. The opening comment of the file also describes missing keys but not wrong ones, so it gets the same treatment. The names in the messages come from concatenating the AttributeId, which probably prints as its constant name; that is worth a quick check.

A test should pin down the pair staying intact: start from a known position, pass a good VPN index with a wrongly typed user name, expect IllegalArgumentException, and assert both getters return the old values. It should try the reverse combination too, if a wrongly typed Attribute can be built or stubbed. Beyond that, it should cover a full round trip through both methods, a list with neither key giving -1 and null, a null list changing nothing, and packing without a user name failing with a message that contains the key and the VPN index.

@@ -3,7 +3,8 @@
  * user name index. The static metadata registers those two index attributes in order.
  * getNextIndexAttributes packs the current position into an AttributeList, and
  * setNextIndexAttributes unpacks one back into the fields. Missing or null-valued keys reset the
- * fields to -1 and null. The count is stored and returned unchanged.
+ * fields to -1 and null, while a value of the wrong type is refused and changes neither field.
+ * A position without a user name cannot be packed. The count is stored and returned unchanged.
  */
 package com.dorlavan.im.attribute;
 
@@ -88,7 +89,8 @@
         super( preFilter, postFilter, exclusions );
         m_count = count;
         // If nextIndexKeys is null, the fields keep -1 and null, because setNextIndexAttributes
-        // then changes nothing.
+        // then changes nothing. A key value of the wrong type makes this constructor fail with
+        // the IllegalArgumentException thrown there.
         setNextIndexAttributes( nextIndexKeys );
         setSearchCriteria( searchCriteria);
     }
@@ -125,51 +127,76 @@
         m_userNameIndex = userNameIndex;
     }
 
+    /**
+     * Packs the current paging position into a list of index keys.
+     *
+     * @throws IllegalArgumentException if no user name index is set, since the position is then
+     *         incomplete
+     */
     @Override
     public AttributeList getNextIndexAttributes()
     {
+        if ( m_userNameIndex == null )
+        {
+            throw new IllegalArgumentException( "Cannot build the paging keys for ACL Profile Users: "
+                    + AttributeId.userNameIndex + " has no value ("
+                    + AttributeId.vpnIdIndex + " is " + m_vpnIdIndex
+                    + ", count is " + m_count + ")" );
+        }
+
         AttributeList attrs = new AttributeList();
 
         // The long is boxed to Long, which the Attribute constructor checks against the
         // attribute's class.
         attrs.add( AttributeId.vpnIdIndex, m_vpnIdIndex );
-        // Attribute rejects null values, so a null m_userNameIndex makes this throw
-        // IllegalArgumentException. This happens, for example, after setNextIndexAttributes found
-        // no user name key.
+        // Attribute rejects null values, but a null m_userNameIndex was already refused above.
         attrs.add( AttributeId.userNameIndex, m_userNameIndex);
 
         return attrs;
     }
 
+    /**
+     * Unpacks a list of index keys into the current paging position.
+     *
+     * @throws IllegalArgumentException if a key holds a value of the wrong type; the position is
+     *         then left as it was
+     */
     @Override
     public void setNextIndexAttributes( AttributeList nextIndexKeys )
     {
        // A null list leaves both fields as they were.
        if ( nextIndexKeys != null )
        {
-           Attribute attr = nextIndexKeys.get( AttributeId.vpnIdIndex );
-
-           if ( ( attr != null ) && !( attr.getAttrValue() instanceof NullAttributeValue ))
-           {
-               // The value must be a Long here, or the cast throws ClassCastException.
-               m_vpnIdIndex = (Long) attr.getAttrValue();
-           }
-           else
-           {
-               // The VPN position is reset when the key is absent or holds a NullAttributeValue.
-               m_vpnIdIndex = -1;
-           }
-
-           attr = nextIndexKeys.get( AttributeId.userNameIndex );
-           if ( ( attr != null ) && !( attr.getAttrValue() instanceof NullAttributeValue ))
-           {
-               m_userNameIndex = (String)attr.getAttrValue();
-           }
-           else
-           {
-               m_userNameIndex = null;
-           }
+           // Both keys are read before either field changes, so a refused list cannot leave the
+           // VPN position of one page beside the user name of another.
+           Long vpnIdIndex = readIndexKey( nextIndexKeys, AttributeId.vpnIdIndex, Long.class );
+           String userNameIndex = readIndexKey( nextIndexKeys, AttributeId.userNameIndex, String.class );
+
+           // The VPN position is reset when the key is absent or holds a NullAttributeValue.
+           m_vpnIdIndex = ( vpnIdIndex != null ) ? vpnIdIndex : -1L;
+           m_userNameIndex = userNameIndex;
        }
     }
 
+    /**
+     * Returns the value of one index key, or null when the key is absent or has no value.
+     */
+    private static <T> T readIndexKey( AttributeList nextIndexKeys, AttributeId key, Class<T> type )
+    {
+        Attribute attr = nextIndexKeys.get( key );
+        Object value = ( attr != null ) ? attr.getAttrValue() : null;
+
+        if ( ( value == null ) || ( value instanceof NullAttributeValue ) )
+        {
+            return null;
+        }
+        if ( !type.isInstance( value ) )
+        {
+            // Only the type is reported, because the value itself may be a user name.
+            throw new IllegalArgumentException( "Paging key " + key + " for ACL Profile Users must hold a "
+                    + type.getSimpleName() + " but holds a " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
+
 }
